Clearing a TM admin search currently fails unless the request also carries a valid search type, though a cleared search has no use for one. Clearing should work whether the search type is missing, unknown or valid. Real searches must still reject a bad type.

Today checkParam runs TmAdminSearchScope.valueOf on the search type for every request, and any failure becomes a ControllerServiceException with INVALID_SEARCH_TYPE_VALUE. internalHandle then resolves the same name again into scope, before it looks at isClearAll. Yet when isClearAll is true the query is simply a new TmConcordanceQuery, and scope goes only into createTmConcordanceQuery in the other branch. A caller who wants to reset the table therefore has to send a value that has no influence on the result.

I make the search type a requirement of real searches only. The check in checkParam applies when isClearAll is false, and scope is resolved in the branch that uses it. Both have to change: if I relaxed only the check, the later valueOf would still throw for a null or unknown name, and this time without the translation into a ControllerServiceException. I could instead fall back to some default scope when the type is missing, but that would invent a meaning for a value nobody reads, and it could hide a mistake in a real search. The header comment and the Javadoc both state the requirement without exception, so they need to follow.

Take clearAll true, tmId "tm1" and a null search type. At present valueOf throws and the caller gets the invalid-search-type error; afterwards the request passes the check and gets the default-constructed query. With clearAll false and search type "bogus", the error is INVALID_SEARCH_TYPE_VALUE before and after. The tmId check stays unconditional, because a clear still has to say which TM it applies to. One visible consequence is that a clear with both a bad type and an empty tmId now reports EMPTY_TM_ID_PARAMETER, where the type error used to come first.

Tests should pin down a clear with a null type and one with an unknown type, both storing a default query without calling createTmConcordanceQuery. They should also cover a clear with an empty tmId, which must still fail, and a non-clearing request with a bad type, which must keep its present error. An existing test may expect a clear with a bad type to be refused; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies a TM admin search, or clears it, for the TM with the given id. The search type must name
- * a TmAdminSearchScope constant, and tmId must be non-empty. With clearAll set, a
+ * a TmAdminSearchScope constant unless clearAll is set, and tmId must always be non-empty. With
+ * clearAll set, the search type is ignored and a
  * default-constructed TmConcordanceQuery is used. Otherwise the admin service builds the query
  * from the text, the users, the date ranges and the match options. The query is stored on the TM's
  * registry data and the shown segments are updated. The table is then flagged for refresh, and the
@@ -34,15 +35,18 @@
   }
 
   /**
-   * The search type is checked first. valueOf throws for a null or unknown name, and both cases
-   * become the same invalid-search-type error.
+   * The search type is checked first, but only for a real search, since clearing does not use it.
+   * valueOf throws for a null or unknown name, and both cases become the same invalid-search-type
+   * error.
    */
   private void checkParam(TmAdminFindControllerParameter param) {
-    try {
-      TmAdminSearchScope.valueOf(param.getSearchType());
-    } catch (Exception e) {
-      LOG.error(e.getMessage(), e);
-      throw new ControllerServiceException(INVALID_SEARCH_TYPE_VALUE);
+    if (!param.isClearAll()) {
+      try {
+        TmAdminSearchScope.valueOf(param.getSearchType());
+      } catch (Exception e) {
+        LOG.error(e.getMessage(), e);
+        throw new ControllerServiceException(INVALID_SEARCH_TYPE_VALUE);
+      }
     }
 
     if (StringUtils.isEmpty(param.getTmId())) {
@@ -57,8 +61,6 @@
 
     checkParam(param);
 
-    TmAdminSearchScope scope = TmAdminSearchScope.valueOf(param.getSearchType());
-
     String tmId = param.getTmId();
     TmRegistryData tmRegistryData = getTmConnectorRegistryService().getTmDataPerConnectorId(tmId);
 
@@ -66,6 +68,7 @@
     if (param.isClearAll()) {
       tmConcordanceQuery = new TmConcordanceQuery();
     } else {
+      TmAdminSearchScope scope = TmAdminSearchScope.valueOf(param.getSearchType());
       tmConcordanceQuery = getTmAdminService().createTmConcordanceQuery(scope, param.getTuText(),
           param.getTuCreationUser(), param.getTuModificationUser(), param.getTuCreationDateRange(),
           param.getTuModificationDateRange(), param.isExactMatch(), param.isCaseSensitive());
